Tapping a video card can crash the screen or report the wrong video. The click handler reads the list at the position the card had when it was bound. If the list shrinks or shifts before that card is bound again, a tap either throws an out-of-range error or hands the listener a neighbouring item. Taps should always deliver the item the card actually shows, and taps on cards that no longer map to an item should be ignored quietly.

The adapter fixes the click listener inside onBindViewHolder and captures the `final int pos` it was bound with. When the user taps, the lambda calls `items.get(pos)`. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved the holder keeps its old listener until it is bound again. After notifyDataSetChanged there is a window before the next layout pass in which old cards can still be tapped. The captured index is therefore only a snapshot, and the code treats it as if it were always valid.

Two cases show the failure. First, take a list of three videos where the caller clears it and calls notifyDataSetChanged. If the third card is tapped before the relayout, today the lambda runs `items.get(2)` on an empty list and the app dies with an IndexOutOfBoundsException. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, the lookup yields null, and the tap is dropped. Second, take a list [A, B] where X is inserted at index 0 with notifyItemInserted(0). Today a tap on the card still showing A calls `items.get(0)` and reports X. With the new lines, the adapter position of that card is 1, so the listener gets A.

I prefer asking the holder for its current position at tap time over trying to rebind more aggressively or wrapping the `get` in a try/catch. The holder already tracks pending adapter updates, so its answer is the right one. Catching the exception would hide the crash but would still deliver wrong items in the shifted case. The lookup goes into a small private helper placed beside setOnItemClickListener. It treats `NO_POSITION` and any index outside `items.size()` the same way, so the lambda only has to decide whether to forward. I also move the null check on `listener` ahead of the lookup, so a tap with no listener does no work at all.

One behaviour change is visible to callers. The listener now receives the item at the card's current adapter position, not at the position it was last bound at. In the insertion case above that is a correction. Where the old code used to throw, the tap is now silently ignored, with no callback. The badge logic still uses `pos`, which is correct at bind time, so it stays as it is. The comment above the lambda claims the list is read at the bound position, so I rewrite it to describe the new lookup.

A test should cover three things. It should bind three items, empty the backing list without a layout pass, and check that a click neither throws nor reaches the listener. It should insert an item at index 0, notify the insertion, and check that clicking the previously first card delivers the original item. It should also confirm that a click on an unchanged list still delivers the item at that card's position.

@@ -85,10 +85,15 @@
 
         // 设置点击事件监听器，传递整个数据项
         holder.itemView.setOnClickListener(view -> {
-            // The lambda reads the list at the bound position when tapped, so the listener
-            // receives the item currently at that index.
-            if (listener != null) {
-                listener.onItemClick(items.get(pos)); // 传递点击的数据项
+            // The position is looked up again when tapped, because the list may have changed
+            // since this card was bound. Taps on a card that no longer maps to an item are
+            // dropped instead of crashing or reporting a neighbouring item.
+            if (listener == null) {
+                return;
+            }
+            VideoData tapped = resolveTappedItem(holder.getAdapterPosition());
+            if (tapped != null) {
+                listener.onItemClick(tapped); // 传递点击的数据项
             }
         });
     }
@@ -101,6 +106,16 @@
     // 设置点击事件监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the item at the tapped position, or null when the position is unknown
+    // (RecyclerView.NO_POSITION while the card is being removed or a layout is pending)
+    // or no longer inside the list.
+    private VideoData resolveTappedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // ViewHolder 内部类，用于缓存视图
